Encoding an infusion pattern in the ritual pattern terminal only works when blank patterns sit in the terminal's own blank slot. That holds even though the terminal is a grid device and already shows the grid's item storage. Players with a stock of blanks in their ME network have to pull one out by hand and drop it in before every encode.

Encoding should take a blank from the grid's storage whenever the blank slot holds none. No blank should be lost when the output slot is full. The GUI should also be able to show how many blanks the network holds.

Today `encode` rebuilds the preview and gives up if the bridge yields no data. It then reads the blank slot directly. If the stack there is not an infusion pattern, or is already encoded, it sets `gui.appliedthaumaturgy.error.blank_missing` and returns. Next it refuses when the output slot is not empty. Only then does it copy the blank, write the pattern data, shrink the blank and place the encoded copy in the output. The blank slot is the only source. The terminal already holds a grid proxy, requires a channel and implements `getInventory` for the item storage channel, so the network's stock is within reach. It is simply never consulted.

The wanted behaviour is a fallback, not a replacement. When the blank slot holds a usable blank, everything stays exactly as it is now. Take five blanks in the slot and a valid draft: four stay, one encoded pattern lands in the output, and the error key becomes empty. Only when the slot has nothing usable does the grid come in. Take an empty blank slot, three blanks in the network and a valid draft. Today that gives `blank_missing` and nothing is encoded. Afterwards one blank leaves the network and the encoded pattern sits in the output slot. The synced count drops to 2 and the error key is empty.

The order of the checks matters most. The output slot holds one item, and encoding stops rather than overwriting it. If I pulled a blank from the grid first and then found the output occupied, I would have an extracted item with nowhere to go. So the grid is only searched at first, without taking anything. That search decides whether `blank_missing` applies. The output check then runs, and only after it passes does real extraction happen.

This also keeps the error priority that exists today: with no blank anywhere, the player still sees `blank_missing` even if the output is also full. Consider an empty slot, three network blanks and an occupied output. Today that yields `blank_missing`. Afterwards it yields `output_occupied`, which is the accurate reason, and the network still holds three.

Deciding what counts as a blank on the network side needs care. The real slot accepts any infusion pattern that `ItemInfusionPattern.isEncoded` rejects, including stacks that carry unrelated NBT. The comment in `encode` says such extra NBT survives encoding. A single exact-match lookup for a plain `new ItemStack(ModContent.INFUSION_PATTERN)` would miss those. So I walk the monitor's storage list and test each candidate with the same rule as the slot. I pull that rule into one static `isBlankPattern` helper. The inventory's `isItemValid` then uses it as well, so both sources stay in step. For an empty stack the old check already failed, because an empty stack reports air as its item, so the slot's behaviour does not change.

For the extraction I use AE's `Platform.poweredExtraction` with the proxy's energy grid and a `MachineSource` built from this tile. That is the library's usual path for a machine taking items from storage, and it should charge the grid for the extraction. A bare `extractItems` call on the monitor would bypass power accounting. The request is a copy of the found stack with size 1. The result is turned back into an `ItemStack` and forced to a count of 1 before the pattern data is written.

Extraction can still come back empty after the search succeeded. The grid may lack power, or another device may have taken the last blank in between. In that case I report `blank_missing` again. I refresh the count and return without touching the output, so no item is lost and nothing lands half-written.

For storage access I reuse the tile's own `getInventory` with the item channel, rather than a second path to the storage grid. It already returns null on a client, without a world or on an inactive grid, and catches `GridAccessException`. A small private wrapper gives that result its concrete `IMEMonitor<IAEItemStack>` type. Every new helper therefore treats "no grid" as "no network blanks" without any checks of its own.

For the GUI I add a synced count of network blanks with a public getter. It is only computed on the server. I refresh it in `openedBy` before the preview rebuild, which already marks dirty and syncs. I also refresh it in the existing 20-tick tick next to `locateConductor`, and after every encode attempt that gets past the output check. It is written to the update tag as an int and read back in `handleUpdateTag`. A missing key reads as 0 there, which matches the existing comment about missing keys. The sum is a long on the AE side, so I clamp it to `Integer.MAX_VALUE`.

Walking the whole storage list once a second per terminal has a cost on very large networks. It runs at the same cadence as the bridge search that already iterates grid machines, so I accept it rather than adding a second timer.

The saved NBT does not change. The count is transient and is only carried in the update tag, and `func_189515_b` and `func_145839_a` are untouched. A save-and-reload comparison of the written compound, as the terminal tests do, produces the same string as before. Config settings and the real inventory still round-trip. The capability still exposes only the two real slots, and nothing about the draft or preview flow changes.

The header comment and the comments inside `encode` describe where the blank comes from. They have to say that the grid is now a second source. The comment about the example with five blanks moves into the branch that handles the local blank, where it is still true.

A test should pin several things down. Encoding with a local blank leaves the network untouched. An empty slot plus a network blank produces an encoded output and one fewer blank in storage. An occupied output with only network blanks reports `output_occupied` and extracts nothing. No blanks anywhere still reports `blank_missing`. A blank carrying extra NBT in the network is found and keeps that NBT on the encoded copy.

@@ -1,32 +1,38 @@
 /*
  * A grid-connected block entity for designing infusion patterns. A player fills ghost draft slots,
  * and the nearest matrix bridge on the same grid and world turns that layout into pattern data.
- * That data is then written onto one blank pattern from the real inventory. Each GUI action passes
+ * That data is then written onto one blank pattern from the real inventory, or, when the blank
+ * slot holds none, onto a blank taken from the grid's item storage. Each GUI action passes
  * through rebuildPreview, which finds the bridge again, hands it a copy of the draft, and stores
  * the preview, the data and an error key. Every change is saved and pushed to clients in the
  * update tag, and clients read those cached values because they have no live grid. The block also
- * serves grid item storage for the terminal view and exposes its two real slots as an item
- * handler.
+ * serves grid item storage for the terminal view, counts the blanks stored there, and exposes its
+ * two real slots as an item handler.
  */
 package dev.zenlezo.appliedthaumaturgy.common.tile;
 
 import appeng.api.AEApi;
+import appeng.api.config.Actionable;
 import appeng.api.config.Settings;
 import appeng.api.config.SortDir;
 import appeng.api.config.SortOrder;
 import appeng.api.config.ViewItems;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.security.IActionSource;
 import appeng.api.storage.IMEMonitor;
 import appeng.api.storage.IStorageChannel;
 import appeng.api.storage.ITerminalHost;
 import appeng.api.storage.channels.IItemStorageChannel;
+import appeng.api.storage.data.IAEItemStack;
 import appeng.api.storage.data.IAEStack;
 import appeng.api.util.IConfigManager;
 import appeng.me.GridAccessException;
+import appeng.me.helpers.MachineSource;
 import appeng.tile.grid.AENetworkTile;
 import appeng.util.ConfigManager;
 import appeng.util.IConfigManagerHost;
+import appeng.util.Platform;
 
 import dev.zenlezo.appliedthaumaturgy.common.ModContent;
 import dev.zenlezo.appliedthaumaturgy.common.item.ItemInfusionPattern;
@@ -66,7 +72,7 @@
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            return slot == BLANK_SLOT && stack.func_77973_b() == ModContent.INFUSION_PATTERN && !ItemInfusionPattern.isEncoded(stack);
+            return slot == BLANK_SLOT && isBlankPattern(stack);
         }
 
         @Override
@@ -119,6 +125,16 @@
      * On a client the grid proxy is not live, so isNetworkActive returns this synced copy instead.
      */
     private boolean clientNetworkActive;
+    /**
+     * Unencoded infusion patterns in the grid's item storage. The server refreshes it with the
+     * bridge search, after encoding and when the terminal is opened. Clients get it from the update
+     * tag. It is never saved to disk.
+     */
+    private int networkBlankCount;
+    /**
+     * Source used when this terminal takes blanks out of grid storage.
+     */
+    private final IActionSource actionSource = new MachineSource(this);
     private final IConfigManager configManager = new ConfigManager(this);
 
     /**
@@ -157,6 +173,14 @@
         return this.pedestalCount;
     }
 
+    /**
+     * Number of blanks that encoding could take from the grid when the blank slot is empty. It is 0
+     * without an active grid.
+     */
+    public int getNetworkBlankCount() {
+        return this.networkBlankCount;
+    }
+
     public boolean isNetworkActive() {
         return this.field_145850_b != null && this.field_145850_b.field_72995_K ? this.clientNetworkActive : this.getProxy().isActive();
     }
@@ -171,6 +195,7 @@
 
     public void openedBy(EntityPlayerMP player) {
         this.locateConductor();
+        this.networkBlankCount = this.countNetworkBlanks();
         this.rebuildPreview(player);
     }
 
@@ -233,28 +258,47 @@
         }
         ItemStack blank = this.inventory.getStackInSlot(BLANK_SLOT);
         // The blank slot is checked directly because an empty slot, or stacks set through
-        // setStackInSlot, can fail the rules that isItemValid applies.
-        if (blank.func_77973_b() != ModContent.INFUSION_PATTERN || ItemInfusionPattern.isEncoded(blank)) {
+        // setStackInSlot, can fail the rules that isItemValid applies. When it holds no usable
+        // blank, the grid's item storage is searched instead. Nothing leaves the grid here, so a
+        // missing blank is still reported before an occupied output.
+        boolean useLocalBlank = isBlankPattern(blank);
+        IMEMonitor<IAEItemStack> network = useLocalBlank ? null : this.getNetworkItems();
+        if (!useLocalBlank && (network == null || this.findNetworkBlank(network) == null)) {
             this.errorKey = "gui.appliedthaumaturgy.error.blank_missing";
             this.markDirtyAndSync();
             return;
         }
         // Only one encoded pattern may sit in the output, since its slot limit is 1. Encoding
-        // stops instead of overwriting it.
+        // stops instead of overwriting it, before any blank is taken from the grid.
         if (!this.inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b()) {
             this.errorKey = "gui.appliedthaumaturgy.terminal.output_occupied";
             this.markDirtyAndSync();
             return;
         }
-        // The single encoded copy keeps any other NBT the blank had. For example, with 5 blanks, 4
-        // stay in the blank slot and 1 encoded pattern goes to the output. With the last blank,
-        // the slot is set to empty.
-        ItemStack encoded = blank.func_77946_l();
-        encoded.func_190920_e(1);
+        ItemStack encoded;
+        if (useLocalBlank) {
+            // The single encoded copy keeps any other NBT the blank had. For example, with 5
+            // blanks, 4 stay in the blank slot and 1 encoded pattern goes to the output. With the
+            // last blank, the slot is set to empty.
+            encoded = blank.func_77946_l();
+            encoded.func_190920_e(1);
+            blank.func_190918_g(1);
+            this.inventory.setStackInSlot(BLANK_SLOT, blank.func_190926_b() ? ItemStack.field_190927_a : blank);
+        } else {
+            // The output was checked first, so a blank taken from the grid always has a place to
+            // go. Extraction can still come back empty, for example without enough grid power or
+            // when the last blank was taken meanwhile, and then nothing has been encoded.
+            encoded = this.extractNetworkBlank(network);
+            if (encoded.func_190926_b()) {
+                this.networkBlankCount = this.countNetworkBlanks();
+                this.errorKey = "gui.appliedthaumaturgy.error.blank_missing";
+                this.markDirtyAndSync();
+                return;
+            }
+        }
         this.previewData.writeToStack(encoded);
-        blank.func_190918_g(1);
-        this.inventory.setStackInSlot(BLANK_SLOT, blank.func_190926_b() ? ItemStack.field_190927_a : blank);
         this.inventory.setStackInSlot(OUTPUT_SLOT, encoded);
+        this.networkBlankCount = this.countNetworkBlanks();
         // An empty error key signals success to the GUI.
         this.errorKey = "";
         this.markDirtyAndSync();
@@ -334,6 +378,72 @@
         return tile instanceof TileMatrixBridge ? (TileMatrixBridge) tile : null;
     }
 
+    /**
+     * The one rule for a usable blank, shared by the blank slot and the grid search: an
+     * infusion pattern that is not encoded yet. Other NBT on the stack is allowed.
+     */
+    private static boolean isBlankPattern(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModContent.INFUSION_PATTERN && !ItemInfusionPattern.isEncoded(stack);
+    }
+
+    // Grid item storage, or null on a client, without a world or with an inactive grid.
+    @Nullable
+    private IMEMonitor<IAEItemStack> getNetworkItems() {
+        return this.getInventory(AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class));
+    }
+
+    // The first stored stack that passes isBlankPattern. The storage list is walked rather than
+    // looked up by an exact stack, so blanks carrying other NBT are found too.
+    @Nullable
+    private IAEItemStack findNetworkBlank(IMEMonitor<IAEItemStack> monitor) {
+        for (IAEItemStack candidate : monitor.getStorageList()) {
+            if (candidate != null && candidate.getStackSize() > 0 && candidate.getItem() == ModContent.INFUSION_PATTERN
+                    && isBlankPattern(candidate.createItemStack())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sums every stored blank. The total is clamped to the int range for syncing.
+    private int countNetworkBlanks() {
+        IMEMonitor<IAEItemStack> monitor = this.getNetworkItems();
+        if (monitor == null) {
+            return 0;
+        }
+        long total = 0;
+        for (IAEItemStack candidate : monitor.getStorageList()) {
+            if (candidate != null && candidate.getStackSize() > 0 && candidate.getItem() == ModContent.INFUSION_PATTERN
+                    && isBlankPattern(candidate.createItemStack())) {
+                total += candidate.getStackSize();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // Takes one blank out of the grid with powered extraction. Returns a single item, or an empty
+    // stack when nothing could be taken.
+    private ItemStack extractNetworkBlank(IMEMonitor<IAEItemStack> monitor) {
+        IAEItemStack found = this.findNetworkBlank(monitor);
+        if (found == null) {
+            return ItemStack.field_190927_a;
+        }
+        IAEItemStack request = found.copy();
+        request.setStackSize(1);
+        try {
+            IAEItemStack extracted = Platform.poweredExtraction(this.getProxy().getEnergy(), monitor, request, this.actionSource,
+                    Actionable.MODULATE);
+            if (extracted == null || extracted.getStackSize() < 1) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack stack = extracted.createItemStack();
+            stack.func_190920_e(1);
+            return stack;
+        } catch (GridAccessException exception) {
+            return ItemStack.field_190927_a;
+        }
+    }
+
     @Override
     public <T extends IAEStack<T>> IMEMonitor<T> getInventory(IStorageChannel<T> channel) {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K || !this.getProxy().isActive()) {
@@ -366,6 +476,9 @@
             return;
         }
         this.locateConductor();
+        // Counted at the same cadence as the bridge search, so the GUI follows blanks that are
+        // added to or taken from the grid elsewhere.
+        this.networkBlankCount = this.countNetworkBlanks();
         this.syncClient();
     }
 
@@ -435,6 +548,7 @@
         tag.func_74778_a("ClientError", this.errorKey);
         tag.func_74757_a("ClientNetwork", this.getProxy().isActive());
         tag.func_74768_a("ClientPedestals", this.pedestalCount);
+        tag.func_74768_a("ClientNetworkBlanks", this.networkBlankCount);
         if (this.conductorPos != null) {
             tag.func_74772_a("ClientConductor", this.conductorPos.func_177986_g());
         }
@@ -463,6 +577,7 @@
         this.errorKey = tag.func_74779_i("ClientError");
         this.clientNetworkActive = tag.func_74767_n("ClientNetwork");
         this.pedestalCount = tag.func_74762_e("ClientPedestals");
+        this.networkBlankCount = tag.func_74762_e("ClientNetworkBlanks");
         this.conductorPos = tag.func_74764_b("ClientConductor") ? BlockPos.func_177969_a(tag.func_74763_f("ClientConductor")) : null;
         this.preview = tag.func_150297_b("ClientPreview", NBT.TAG_COMPOUND) ? new ItemStack(tag.func_74775_l("ClientPreview")) : ItemStack.field_190927_a;
         if (tag.func_150297_b("ClientPreviewData", NBT.TAG_COMPOUND)) {
